ClickAction treats every kind it does not know as a requisite click. A wrong number, such as a negative one or one past the highest kind in use, is accepted when the handler is created. On click it either throws a ClassCastException that mentions RequisiteItem or silently sends a requisite id. Both results hide the real mistake.

A kind outside 0 to 29 should be rejected with an IllegalArgumentException that names the kind, as soon as the handler is created. Kinds 28 and 29 must keep sending the requisite id, and all other valid kinds must behave as they do now.

The cause is the last branch of the `when` in `invoke`. It is an `else` that casts `source.item` to `RequisiteItem` and sends its `id`, and its own comment admits that kinds 28 and above, and negative kinds, end up there. So one branch does two jobs: it is the proper handler for requisite clicks, and it is also the place where every wrong number lands. Nothing in the constructor looks at `kind`, so a bad value survives until somebody clicks.

Two inputs show the damage. With kind 30 on a holder whose item is a `ProfessionItem` and a non-null callback, construction succeeds today and the click throws a ClassCastException about `RequisiteItem`, a type that has nothing to do with that holder. With kind -1 on a holder whose item is a `RequisiteItem`, the click sends the `id` as if all were well, so the mistake is not noticed at all. After the change, both constructions throw IllegalArgumentException. For kind 30 the message is "Unknown click kind 30, expected 0..29".

The requisite branch does have rightful users. `ParagraphBinder` passes 28 for the root view and 29 for the info icon, and both depend on the `else` today. I therefore give those two kinds a branch of their own with the same expression, `callback!!.invoke((source.item as RequisiteItem).id)`. For a `RequisiteItem`, kind 29 sends the `id` before and after the change, and a null callback still throws NullPointerException for both kinds.

The simplest fix would be to throw from `else` and leave the constructor alone. That gives a better message, but the failure still waits for a click, and by then the stack trace probably shows only click dispatch and not the delegate that chose the number. Because `kind` is a constructor argument that never changes, it can be judged at once. A `require` in an `init` block fails where the handler is created, which is where the wrong number is written. The price is that a badly wired view now fails when its handler is created, even if nobody would ever click it. I accept that, because such a value is a programming error and not something that data or a user can cause.

The `init` block must check `kind` and nothing else. The doc comment on `invoke` says that `source.item` is read on each call and not captured at construction, and a holder may well have no item when its handlers are set up. Checking the item type early would probably break holders that create their handlers before the first bind, so a mismatch between item and kind stays a ClassCastException on click.

The range check and the `when` can drift apart later. If somebody adds a branch for 30 but forgets the upper bound, the constructor rejects 30 at once, which is easy to spot. If somebody raises the bound but forgets the branch, a `when` used as a statement would do nothing without an `else`. I keep an `else` that throws IllegalStateException for that case, and I put the bounds in named constants, with a comment that ties the upper one to the branches.

The header comment has to follow. It says that every branch except kind 0 dereferences `callback`, which is no longer true of an `else` that only throws, and it says that unlisted kinds fall to the `RequisiteItem` branch. Both statements need new wording. Before merging I have to confirm that every number from 0 to 29 has its own branch, and search for any caller that passes something above 29. The callers I know of stay between 0 and 29, so I expect none.

A test should pin both edges. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number. Constructing with 0 and with 29 succeeds without reading `source.item`. Invoking 28 and 29 on a holder with a `RequisiteItem` passes its `id` to the callback exactly once. One more case can construct and invoke each kind in the range with a matching item, so that a missing branch is caught as soon as the upper bound moves.

@@ -1,9 +1,11 @@
 /*
  * Acts as a no-argument click handler that reads the item currently bound to a view holder and
  * passes either the whole item or one of its fields to callback. The kind value picks which cast
- * and field apply. Every branch except kind 0 dereferences callback with !!, so a null callback
+ * and field apply. Every valid kind except 0 dereferences callback with !!, so a null callback
  * throws NullPointerException on click for those kinds. A bound item whose type does not match the
- * kind throws ClassCastException. Any kind not listed falls to the RequisiteItem branch.
+ * kind throws ClassCastException. Valid kinds run from 0 to 29 without gaps. Any other kind is a
+ * wiring mistake and throws IllegalArgumentException from the constructor, so that it shows up
+ * where the handler is created and not on the first click.
  */
 package app.chat.ui
 
@@ -29,6 +31,14 @@
     private val source: AdapterViewHolder,
     private val callback: ((Any?) -> Unit)?
 ) : () -> Unit {
+    // Checks kind only. source.item must not be read here, because the holder may not be bound yet
+    // when its click handlers are created.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown click kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * source.item is read on each call rather than captured at construction, so the value sent
      * reflects whatever item the holder holds at click time.
@@ -100,12 +110,22 @@
             23 -> {
                 callback!!.invoke((source.item as ProfessionItem).id)
             }
-            else ->
-            {
-                // Kinds 28 and above, and negative kinds, end up here too.
+            28,29 -> {
                 callback!!.invoke((source.item as RequisiteItem).id)
+            }
+            else -> {
+                // The constructor rejects kinds outside the range, so this is reached only when
+                // LAST_KIND has been raised without adding a branch for the new kind.
+                throw IllegalStateException("No click branch for kind $kind")
             }
         }
     }
 
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Highest kind that has a branch in invoke. Raise it together with adding a branch.
+        const val LAST_KIND = 29
+    }
+
 }
